A row that links a panel to a service can only be compared by its generated ID, and the table lets the same panel and service be linked more than once. Code that has a panel's current rows and the services a user wants on it must therefore work out alone what to create and what to drop, and duplicates are easily missed. We want the entity itself to answer this: which links are missing, which are left over, extra copies included. Saving and deleting stay with the caller, and existing equality, events and mapping must not change.

This entity exists to join one panel to one service, yet the only question it answers about itself is whether two rows share a nonzero ID. That is right for persistence identity, but it says nothing about what a row joins. The comment on the servico field already admits that the same pair can be stored as several rows, and the class offers nothing to notice when that has happened.

The header makes the need sharper. AtendimentoPainel.servicos changes in the database only when these rows are created, changed or deleted. So putting a chosen set of services on a panel means computing two lists, the rows to create and the rows to delete. I know that the panel editor fills a new row by calling setPainel and then setServico, so that kind of work sits in client code today.

Take a panel P whose rows are ID 12 for service S3, ID 15 also for S3, and ID 18 for S5, and suppose the user wants S3 and S7. Under the present lines, comparing row 12 with row 15 gives false, because the IDs differ, and a fresh row for P and S3 has ID 0 and equals neither of them. Nothing here shows that S3 is already linked, or that it is linked twice.

With the new methods, ligacoesNovas for that input gives one unsaved row joining P to S7, since S3 is found in row 12. If the rows come in the order 12, 15, 18, ligacoesSobrando gives 15 and 18: the first is an extra copy of a wanted link, the second links a service nobody chose. After the caller saves one and deletes the others, P has exactly one row for S3 and one for S7.

The tempting shortcut is to make equals compare the pair instead of the ID. I reject it. Existing code may rely on two saved rows with different IDs being different, and equality over the links would trigger lazy fetches inside any hash set. A separate pair of questions, ligaPainel and ligaServico, leaves equals exactly as it is, and I only extend its comment to point to them.

The other obvious route is a unique constraint on the two join columns. That would stop new duplicates at the database, but it changes the schema and could fail on tables that already hold repeated pairs. It also would not tell a caller which rows to create or drop. Working on rows in memory needs no change to the mapping, and it helps with duplicates that are already stored.

I want two results rather than one method that saves and deletes. The entity has no session, and how rows are persisted is the caller's business. Returning plain lists also lets a screen show what would change before anything happens. Neither method touches the collections it is given, so a caller can pass the panel's own set without worrying that it is altered during the loop.

The results are lists on purpose. The hash of a row depends on its ID, which starts at 0 and changes when the row is persisted, so a hash set holding new rows would become unreliable as soon as they are saved. A list has no such trouble, and it also keeps the new rows in the order in which the services were chosen.

New rows need both links, so I add a constructor that takes them. It assigns the fields directly. Going through the setters would first read the old value through the lazy getter and then fire an event on an object nobody can be listening to yet. The constructor without arguments stays, since Hibernate needs it and existing callers use it.

Duplicates have to be handled on both sides. If the same service appears twice among the chosen ones, ligacoesNovas also looks through the rows it has already built, so only one row comes out. In ligacoesSobrando I keep the first matching row and report every later one. If the input is a set without a fixed order, which copy survives is not defined, but the copies join the same pair, so I accept either and say so in the comment.

Rows of other panels deserve care. If a caller passes a mixed collection, a row of panel Q must not be reported as left over for P just because its service was not chosen. ligacoesSobrando therefore skips any row that does not link the given panel. The search behind ligacoesNovas asks about the panel as well, so a row from Q to S7 does not hide the missing link from P to S7.

A row whose service is still unset links nothing, so ligaServico answers false for it. When it belongs to the panel it normally ends up among the left over rows, which seems right because servico is a required link. A null among the chosen services is different: it would produce a row without a service, which could not be stored. I leave that to the caller rather than quietly dropping an entry from the selection.

Comparison rests on the equals methods of AtendimentoPainel and AtendimentoServico. They probably follow the same ID rule as this class, which still has to be checked; in that case two loaded copies of S3 match, and an unsaved service matches only itself. Asking about the links does fetch them, through the same getters as everywhere else. getServico stores the fetched value back in the field, so repeated passes over a panel's few rows should be cheap enough, and I see no reason for an index.

Tests should pin down the example above with its three rows, and then the edges: a service chosen twice gives one new row, an empty selection reports all of the panel's rows as left over, a selection that already matches gives two empty lists, and a row of another panel never appears. One more test should confirm that equals still returns false for two rows with different IDs that join the same pair, since that is the behaviour I promise to leave alone.

@@ -3,7 +3,9 @@
  * required. It is the owning side behind AtendimentoPainel.servicos, so that set changes in the
  * database only when these rows are created, changed or deleted. Setters report old and new values
  * through firePropertyChange after reading the old value through the lazy getter, and identity
- * rests on the generated ID alone.
+ * rests on the generated ID alone. Static methods compare a panel's rows with the services chosen
+ * for it and tell which rows are missing and which are left over. Saving and deleting those rows
+ * stays with the caller.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +14,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -55,7 +60,8 @@
 	@Transient
 	public static final String PROPERTY_SERVICO = "servico";
 	// Required link to the service. The table declares no unique constraint, so the same painel
-	// and servico pair can be stored as several separate rows.
+	// and servico pair can be stored as several separate rows. ligacoesSobrando reports the extra
+	// copies.
 	@ManyToOne(optional = false, targetEntity = com.valroza.chinchila.entidades.persistentes.AtendimentoServico.class, fetch = FetchType.LAZY)
 	@JoinColumns({@JoinColumn(nullable = false, unique = false, insertable = true, updatable = true, name = "AtendimentoServicoID", referencedColumnName = "ID")})
 	private AtendimentoServico servico;
@@ -63,6 +69,14 @@
 	public AtendimentoPainelServico() {
 		super();
 	}
+
+	public AtendimentoPainelServico(AtendimentoPainel painel, AtendimentoServico servico) {
+		super();
+		// Assigns the fields directly: there is no old value to fetch and nobody is listening yet.
+		this.painel = painel;
+		this.servico = servico;
+	}
+
 	public long getID() {
 		return ID;
 	}
@@ -85,6 +99,13 @@
 		this.painel = painel;
 		firePropertyChange(PROPERTY_PAINEL, oldValue, painel);
 	}
+
+	public boolean ligaPainel(AtendimentoPainel painel) {
+		// Fetches the panel. A row without a panel links none.
+		AtendimentoPainel atual = getPainel();
+		return atual != null && atual.equals(painel);
+	}
+
 	public AtendimentoServico getServico() {
 		servico = LazyFetch.fetch(this, "servico", servico);
 		return servico;
@@ -97,6 +118,12 @@
 		firePropertyChange(PROPERTY_SERVICO, oldValue, servico);
 	}
 	
+	public boolean ligaServico(AtendimentoServico servico) {
+		// Fetches the service. A row without a service links none.
+		AtendimentoServico atual = getServico();
+		return atual != null && atual.equals(servico);
+	}
+
 	// standard Java methods
 	public boolean equals(Object other) {
 		if (other == this)
@@ -107,7 +134,8 @@
 			return false;
 		} else if (getID() != 0) {
 			// Same nonzero ID means equal. For example, two loaded copies with ID 12 are equal,
-			// while two new rows with ID 0 never are.
+			// while two new rows with ID 0 never are. To compare what rows join, use ligaPainel
+			// and ligaServico.
 			return (getID() == ((AtendimentoPainelServico) other).getID());
 		} else {
 			return false;
@@ -128,4 +156,52 @@
 				.append("ID").append('=').append(String.valueOf(getID()));
 		return builder.toString();
 	}
+
+	// comparing a panel's rows with the services chosen for it
+
+	// Returns the first row that joins this panel to this service, or null if there is none.
+	public static AtendimentoPainelServico procuraLigacao(
+			Collection<AtendimentoPainelServico> ligacoes, AtendimentoPainel painel,
+			AtendimentoServico servico) {
+		for (AtendimentoPainelServico ligacao : ligacoes) {
+			if (ligacao.ligaPainel(painel) && ligacao.ligaServico(servico)) {
+				return ligacao;
+			}
+		}
+		return null;
+	}
+
+	// Returns one unsaved row for each chosen service that the panel does not have yet, in the
+	// order of the choice. It is a list because the hash of a row changes when its ID is generated.
+	public static List<AtendimentoPainelServico> ligacoesNovas(AtendimentoPainel painel,
+			Collection<AtendimentoPainelServico> atuais, Collection<AtendimentoServico> escolhidos) {
+		List<AtendimentoPainelServico> novas = new ArrayList<AtendimentoPainelServico>();
+		for (AtendimentoServico servico : escolhidos) {
+			if (procuraLigacao(atuais, painel, servico) == null
+					&& procuraLigacao(novas, painel, servico) == null) {
+				novas.add(new AtendimentoPainelServico(painel, servico));
+			}
+		}
+		return novas;
+	}
+
+	// Returns the panel's rows whose service was not chosen, plus the extra copies of a chosen
+	// one. The first copy met is kept, whichever it is. Rows of other panels are ignored.
+	public static List<AtendimentoPainelServico> ligacoesSobrando(AtendimentoPainel painel,
+			Collection<AtendimentoPainelServico> atuais, Collection<AtendimentoServico> escolhidos) {
+		List<AtendimentoPainelServico> mantidas = new ArrayList<AtendimentoPainelServico>();
+		List<AtendimentoPainelServico> sobrando = new ArrayList<AtendimentoPainelServico>();
+		for (AtendimentoPainelServico ligacao : atuais) {
+			if (!ligacao.ligaPainel(painel)) {
+				continue;
+			}
+			AtendimentoServico servico = ligacao.getServico();
+			if (escolhidos.contains(servico) && procuraLigacao(mantidas, painel, servico) == null) {
+				mantidas.add(ligacao);
+			} else {
+				sobrando.add(ligacao);
+			}
+		}
+		return sobrando;
+	}
 }
